The order history list picks each row's status icon and text through a long switch on the status code. Every case repeats the same load-icon, fill-template, colorize steps. Any code the switch does not know leaves the row untouched. Because rows are recycled, an order with an unexpected status then shows the icon and status text of whatever order the row displayed before, which tells the user something false about their order. Known statuses should look exactly as they do now. Any other code should clear the icon and show the code itself instead of another order's status.

Right now getView fills four views per row. The order number and creation date are always written. The status icon and status text come from a switch on items.get(position).getStatusID() with cases 0 through 6 and 10. Each case does the same three things with different resources. It loads a drawable with Picasso into holder.image. It fills the OrderStatusNew_st template with a label string. It passes the full text, the label and a color to UtilityHelper.colorized and sets the result as spannable text. Case 5 differs only in skipping the colorize step and setting the filled template as plain text.

The real problem is what happens outside those cases. There is no default branch, and the existing comment says so: a code with no case sets neither image nor status text, so a recycled row keeps what it showed before. ListView recycles row views aggressively. Suppose a row first shows an approved order (status 2) and is later reused for an order whose status is 7, or any code the server adds later. That row keeps the approved icon and reads "Approved" in the accent color. This is not a cosmetic glitch. The screen states the wrong status for a real order.

The second issue is the shape of the code, which made that gap easy to miss. Eight near-identical blocks of four or five lines each, with variable names like s4, s5, s1, s2 in no particular order, hide the one thing that differs between cases: which icon, which label and which color. Adding a status means copying a block and hoping the label passed to colorized matches the label put into the template. Every case except 5 calls getString on the same label resource twice, once for the template and once for colorized, so that pairing can drift apart unnoticed.

I want each known code to map to a small description holding an icon resource, a label resource and a color resource. One method then applies that description to a row. I will add a private static nested class StatusStyle with those three final int fields. A colorRes of 0 means the text is set plain, and that is how status 5 keeps its current behaviour. The eight descriptions become private static final constants on the adapter. A private static statusStyleFor(int) switches on the code, returns the matching constant, and returns null in its default branch.

I considered a SparseArray keyed by status code instead of a switch. The switch keeps everything to plain Java with no new import. It also makes the default branch explicit, and the default branch is the whole point of the change. A static array indexed by code would waste slots between 6 and 10 and would need a bounds check for negative or large codes. An enum is another option, but it would need a lookup loop or a map, which adds more machinery than eight constants and a switch.

The new bindStatus(viewHolder, int) handles both paths. When statusStyleFor returns a style, it loads style.iconRes with Picasso exactly as the cases do now. It reads the label once and fills OrderStatusNew_st with it. Then it either sets that text plainly (colorRes 0) or passes it through UtilityHelper.colorized with the same label and getColor(style.colorRes), using TextView.BufferType.SPANNABLE as before. The output for every known code is the same call sequence with the same arguments as today. The only difference is that the label string is fetched once instead of twice.

For an unknown code, bindStatus must overwrite everything a previous binding could have left behind. The status text becomes OrderStatusNew_st filled with the code as a string. That reuses an existing resource, so I need no new string, and it shows the user a number instead of a false status. The icon is cleared with setImageDrawable(null). Clearing alone is not enough, though. A Picasso load started for the row's previous order may still be pending, and it would probably land after the clear and put the old icon back. So the unknown path first calls Picasso.get().cancelRequest(holder.image), then clears.

Inside getView, I will read the row's model once into a local item. The order number, date and status calls then use that local instead of calling items.get(position) three separate times. The order number and date lines otherwise stay as they are: the id still goes through + "" into OrderNumber_st, and the creation date still goes into CreationDate_st. The status block shrinks to a single bindStatus call under the existing orderStatusTxt marker. The load-more check below it stays as it is, with the same position + 2 >= getCount() condition.

Two concrete cases show the effect. Take a row that is first bound to an order with status 4. Under the current code it gets the delivery_icon drawable and OrderStatusNew_st filled with the OrderReadyForDelivery_st label, with that label colored greenColor. Under the new code, statusStyleFor(4) returns the delivery constant, so bindStatus loads delivery_icon and produces the same green-colored text. Now the same row view is recycled for an order with status 7. The current code leaves the delivery icon and the "ready for delivery" text in place. The new code cancels any pending load, clears the icon, and sets OrderStatusNew_st filled with "7".

Status 5 needs its own check. Today it loads canceled and sets OrderStatusNew_st with the OrderIsCanceled_st label as plain text, without colorize. The constant for 5 carries colorRes 0, so bindStatus takes the plain setText(fullStr) branch. The visible result matches. Code 10 keeps failed_payment, FailedPayment_st and redColor, the same as code 0 uses red for the pending-payment label. Codes 1, 2 and 3 keep colorAccent, and 4 and 6 keep greenColor.

Using 0 as the "no color" marker is safe because aapt never assigns 0 as a resource id. R.color values are nonzero. The R fields are used only in static field initializers and not as case labels, so the code works whether or not they are compile-time constants. getStatusID is switched on today, so it returns an int or a boxed integer, and passing it to an int parameter behaves the same way as the switch does now.

Nothing a caller uses changes. The constructor, restart, getCount, getItem and getItemId keep their signatures and behaviour. The viewHolder class keeps its name and fields. The new class and methods are private. The file's header comment and the switch's explanatory comments have to change: the switch comments go away with the switch, and the header gains a sentence on how unknown codes are shown, since the old comment describing the stale-row behaviour would otherwise be false.

A test should pin down several things. For each of 0, 1, 2, 3, 4, 6 and 10, the row should get the matching drawable and the OrderStatusNew_st text, with the label span in the right color. For 5, the row should get plain text with no span. For an unknown code such as 7 or -1, bound into a recycled view that previously held a known status, the image should have no drawable and the status text should be the template filled with the code. The one shared path between known and unknown codes is also worth covering: binding a known status after an unknown one must load the icon again, and bindStatus does that through the Picasso call on every known bind.

@@ -1,6 +1,8 @@
 /*
  * Binds the order history list. Each row shows the order number, the creation date, and a status
- * icon and text chosen from the order's status code. The list it reads is the one passed in by
+ * icon and text chosen from the order's status code. Known codes map to one icon, label and color
+ * each; any other code clears the icon and shows the raw code, so a recycled row never keeps the
+ * status of another order. The list it reads is the one passed in by
  * OrderHistory and later replaced through restart. getCount and getItem are overridden to read
  * that field rather than ArrayAdapter's own storage. Binding a row near the end calls
  * OrderHistory.loadMore, which fetches the next page and appends it to the shared list.
@@ -31,6 +33,17 @@
     private List<OrderHistoryItems.UserOrderModel> items;
     //=====for load more====
     private OrderHistory orderHistory;
+
+    //=====status styles: icon, label and color per known status code====
+    private static final StatusStyle PENDING_PAYMENT = new StatusStyle(R.drawable.pending_payment, R.string.PendingForPayment_st, R.color.redColor);
+    private static final StatusStyle PENDING_FOR_REVIEW = new StatusStyle(R.drawable.pending_for_review, R.string.PendingForReview_st, R.color.colorAccent);
+    private static final StatusStyle APPROVED = new StatusStyle(R.drawable.approved, R.string.Approved_st, R.color.colorAccent);
+    private static final StatusStyle IN_KITCHEN = new StatusStyle(R.drawable.order_is_cooked, R.string.OrderInKitchen_st, R.color.colorAccent);
+    private static final StatusStyle READY_FOR_DELIVERY = new StatusStyle(R.drawable.delivery_icon, R.string.OrderReadyForDelivery_st, R.color.greenColor);
+    // Canceled orders show their status as plain text, without colorize.
+    private static final StatusStyle CANCELED = new StatusStyle(R.drawable.canceled, R.string.OrderIsCanceled_st, 0);
+    private static final StatusStyle CLOSED = new StatusStyle(R.drawable.closed, R.string.OrderIsClosedDelivery_st, R.color.greenColor);
+    private static final StatusStyle FAILED_PAYMENT = new StatusStyle(R.drawable.failed_payment, R.string.FailedPayment_st, R.color.redColor);
 
     public OrderHistoryAdapter(Context context, int resource, List<OrderHistoryItems.UserOrderModel> items, OrderHistory orderHistory) {
         super(context, resource, items);
@@ -83,85 +96,14 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
+        OrderHistoryItems.UserOrderModel item = items.get(position);
         // The numeric id is turned into a string and placed into the OrderNumber_st template.
-        holder.OrderIdTxt.setText(context.getResources().getString(R.string.OrderNumber_st, items.get(position).getId() + ""));
-        holder.DateTxt.setText(context.getResources().getString(R.string.CreationDate_st, items.get(position).getCreationDate()));
+        holder.OrderIdTxt.setText(context.getResources().getString(R.string.OrderNumber_st, item.getId() + ""));
+        holder.DateTxt.setText(context.getResources().getString(R.string.CreationDate_st, item.getCreationDate()));
 
         //=======orderStatusTxt===========
-        switch (items.get(position).getStatusID()) {
-            // Each handled status code (0 to 6, and 10) loads its icon with Picasso and fills the
-            // OrderStatusNew_st template with its status label. Every case except 5 passes the
-            // full text, the label and a color to UtilityHelper.colorized and sets the result as
-            // spannable text. A code with no case sets neither image nor status text, so a
-            // recycled row keeps what it showed before.
-            case 0:
-                Picasso.get().load(R.drawable.pending_payment).into(holder.image);
-                String pendingPaymentStr = context.getResources().getString(R.string.PendingForPayment_st);
-                String pendingPaymentFullStr = context.getResources().getString(R.string.OrderStatusNew_st, pendingPaymentStr);
-                CharSequence s4 = UtilityHelper.colorized(pendingPaymentFullStr, context.getResources().getString(R.string.PendingForPayment_st), context.getResources().getColor(R.color.redColor));
-                holder.orderStatusTxt.setText(s4, TextView.BufferType.SPANNABLE);
-                break;
+        bindStatus(holder, item.getStatusID());
 
-            case 1:
-                Picasso.get().load(R.drawable.pending_for_review).into(holder.image);
-                String pendingForReviewStr = context.getResources().getString(R.string.PendingForReview_st);
-                String pendingForReviewFullStr = context.getResources().getString(R.string.OrderStatusNew_st, pendingForReviewStr);
-                CharSequence s5 = UtilityHelper.colorized(pendingForReviewFullStr, context.getResources().getString(R.string.PendingForReview_st), context.getResources().getColor(R.color.colorAccent));
-                holder.orderStatusTxt.setText(s5, TextView.BufferType.SPANNABLE);
-                break;
-
-            case 2:
-                Picasso.get().load(R.drawable.approved).into(holder.image);
-                String approvedStr = context.getResources().getString(R.string.Approved_st);
-                String approvedFullStr = context.getResources().getString(R.string.OrderStatusNew_st, approvedStr);
-                CharSequence s6 = UtilityHelper.colorized(approvedFullStr, context.getResources().getString(R.string.Approved_st), context.getResources().getColor(R.color.colorAccent));
-                holder.orderStatusTxt.setText(s6, TextView.BufferType.SPANNABLE);
-                break;
-
-            case 3:
-                Picasso.get().load(R.drawable.order_is_cooked).into(holder.image);
-                String orderInKitchenStr = context.getResources().getString(R.string.OrderInKitchen_st);
-                String orderInKitchenFullStr = context.getResources().getString(R.string.OrderStatusNew_st, orderInKitchenStr);
-                CharSequence s7 = UtilityHelper.colorized(orderInKitchenFullStr, context.getResources().getString(R.string.OrderInKitchen_st), context.getResources().getColor(R.color.colorAccent));
-                holder.orderStatusTxt.setText(s7, TextView.BufferType.SPANNABLE);
-                break;
-
-            case 4:
-                Picasso.get().load(R.drawable.delivery_icon).into(holder.image);
-                String orderReadyForDeliveryStr = context.getResources().getString(R.string.OrderReadyForDelivery_st);
-                String orderReadyForDeliveryFullStr = context.getResources().getString(R.string.OrderStatusNew_st, orderReadyForDeliveryStr);
-                CharSequence s1 = UtilityHelper.colorized(orderReadyForDeliveryFullStr, context.getResources().getString(R.string.OrderReadyForDelivery_st), context.getResources().getColor(R.color.greenColor));
-                holder.orderStatusTxt.setText(s1, TextView.BufferType.SPANNABLE);
-                break;
-
-            // Status 5 sets the filled template as plain text, with no colorize step.
-            case 5:
-                Picasso.get().load(R.drawable.canceled).into(holder.image);
-                String orderIsCanceledStr = context.getResources().getString(R.string.OrderIsCanceled_st);
-                String orderIsCanceledFullStr = context.getResources().getString(R.string.OrderStatusNew_st, orderIsCanceledStr);
-                holder.orderStatusTxt.setText(orderIsCanceledFullStr);
-                break;
-
-            case 6:
-                Picasso.get().load(R.drawable.closed).into(holder.image);
-                String orderIsClosedDeliveryStr = context.getResources().getString(R.string.OrderIsClosedDelivery_st);
-                String orderIsClosedDeliveryFullStr = context.getResources().getString(R.string.OrderStatusNew_st, orderIsClosedDeliveryStr);
-                CharSequence s2 = UtilityHelper.colorized(orderIsClosedDeliveryFullStr, context.getResources().getString(R.string.OrderIsClosedDelivery_st), context.getResources().getColor(R.color.greenColor));
-                holder.orderStatusTxt.setText(s2, TextView.BufferType.SPANNABLE);
-                break;
-
-            // Code 10 follows the same pattern as code 0, using the failed-payment icon and label
-            // with the red color.
-            case 10:
-                Picasso.get().load(R.drawable.failed_payment).into(holder.image);
-
-                String failedPaymentStr = context.getResources().getString(R.string.FailedPayment_st);
-                String failedPaymentFullStr = context.getResources().getString(R.string.OrderStatusNew_st, failedPaymentStr);
-                CharSequence s8 = UtilityHelper.colorized(failedPaymentFullStr, context.getResources().getString(R.string.FailedPayment_st), context.getResources().getColor(R.color.redColor));
-                holder.orderStatusTxt.setText(s8, TextView.BufferType.SPANNABLE);
-                break;
-
-        }
         //====for load more=======
         if (position + 2 >= this.getCount()) {
             // Fires when one of the last two rows is bound: with 10 rows, positions 8 and 9 meet
@@ -173,6 +115,57 @@
     }
 
     /**
+     * Sets the status icon and text of a row. Known codes load their icon with Picasso and fill
+     * the OrderStatusNew_st template with their label, colorized unless the style has no color.
+     * Any other code cancels a pending icon load, clears the icon and fills the template with the
+     * code itself, so a recycled row never keeps the status of the order it showed before.
+     */
+    private void bindStatus(viewHolder holder, int statusId) {
+        StatusStyle style = statusStyleFor(statusId);
+        if (style == null) {
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.orderStatusTxt.setText(context.getResources().getString(R.string.OrderStatusNew_st, String.valueOf(statusId)));
+            return;
+        }
+        Picasso.get().load(style.iconRes).into(holder.image);
+        String label = context.getResources().getString(style.labelRes);
+        String fullStr = context.getResources().getString(R.string.OrderStatusNew_st, label);
+        if (style.colorRes == 0) {
+            holder.orderStatusTxt.setText(fullStr);
+        } else {
+            CharSequence colored = UtilityHelper.colorized(fullStr, label, context.getResources().getColor(style.colorRes));
+            holder.orderStatusTxt.setText(colored, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Returns the style for a known status code (0 to 6, and 10), or null for any other code.
+     */
+    private static StatusStyle statusStyleFor(int statusId) {
+        switch (statusId) {
+            case 0:
+                return PENDING_PAYMENT;
+            case 1:
+                return PENDING_FOR_REVIEW;
+            case 2:
+                return APPROVED;
+            case 3:
+                return IN_KITCHEN;
+            case 4:
+                return READY_FOR_DELIVERY;
+            case 5:
+                return CANCELED;
+            case 6:
+                return CLOSED;
+            case 10:
+                return FAILED_PAYMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Caches the four row views for each inflated row.
      */
     public class viewHolder {
@@ -181,4 +174,20 @@
         private TextView orderStatusTxt;
         private ImageView image;
     }
+
+    /**
+     * Icon, label and color resources for one status code. A colorRes of 0 means the status text
+     * is set plain, without UtilityHelper.colorized.
+     */
+    private static class StatusStyle {
+        private final int iconRes;
+        private final int labelRes;
+        private final int colorRes;
+
+        StatusStyle(int iconRes, int labelRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
 }
